The atlas publish tests only cover three-cover mode. Single-cover mode is touched only inside the form-check test, where it is used to get past the cover check, and nothing publishes an atlas with one cover. Add a case that publishes in single-cover mode. It should check the picker limit, the one stored cover and the one described picture, so a regression in that mode is caught.

The only full publish case, publishesAtlasWithThreeCoversAndTwoDescribedPictures, clicks radio_three_img before picking covers. It then reads img back as a comma-separated list of three URLs. Single-cover mode shows up only in formChecksStopThePostInOrder, and there it is merely clicked so the post can get past the cover-count check and fail on the empty description. No test ever sees a single-cover atlas stored. Nothing checks that the picker is limited to one file in that mode, or that img then holds a single URL instead of a list.

I want a new test that goes the whole way through in single-cover mode. It signs in and types a title of eight characters, which passes the 6-60 rule. It clicks radio_single_img and opens the cover picker. From the Intent that picked returns, it asserts that MatisseActivity.EXTRA_MAX_SELECTABLE is 1. This mirrors the existing assertion of 3 in three-cover mode. It then fills row 0 through fillRow, posts, and waits for the activity to finish. After that it checks the success toast, the stored row's type of 2, the img field and the single image_arrs entry. For img, I split on commas and assert that exactly one piece comes out. With one cover, "url".split(",") gives one element. If the mode were wrongly ignored and more covers slipped in, the split would give more pieces and the length check would fail. That single URL must read back as "content of c1.jpg". The one picture entry must carry the description "晨雾", and its imgPath must read back as "content of p0.jpg".

I could have made the existing three-cover test choose its mode from a parameter instead. But its comments and set comparison are specific to three covers. A separate case keeps both readable and keeps their failures apart.

Every read-back in this file repeats new String(uploaded(url), "UTF-8"). The new test needs it twice, so I'm adding a small private helper, uploadedContent, beside the other helpers at the bottom of the class. I'm leaving the two existing tests as they are, so nothing they check changes. The helper is an instance method that declares throws Exception, like the tests. uploaded probably comes from the base class, and I don't want to rely on whether it is static or on what it throws.

One edge case matters: the default cover mode. I click radio_single_img explicitly rather than trusting the form to start in it, so the test holds even if the default changes. The assertions pin down the picker limit, a single cover in img, and the pairing of imgIntro with imgPath for row 0. The first test checks that pairing only for row 1.

@@ -76,6 +76,35 @@
     }
 
     @Test
+    public void publishesAtlasWithOneCoverInSingleCoverMode() throws Exception {
+        signIn(1001);
+        PostMediaActivity post = start(PostMediaActivity.class, atlas());
+        View form = post.getWindow().getDecorView();
+        type(form, R.id.edit_title, "河畔晨雾一张封面");
+        // Single-cover mode opens the picker with a limit of 1, so the one picked file is the cover.
+        form.findViewById(R.id.radio_single_img).performClick();
+        form.findViewById(R.id.btn_add_cover).performClick();
+        assertEquals(1, picked(post, "extra_result_selection_path", file("c1.jpg"))
+                .getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        fillRow(post, 0, file("p0.jpg"), "晨雾");
+
+        form.findViewById(R.id.tv_post).performClick();
+        waitUntil("the atlas", post::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        JsonObject row = added().get(0);
+        assertEquals(2, row.get("type").getAsInt());
+        // In single-cover mode img holds exactly one cover URL, with no comma.
+        String[] covers = row.get("img").getAsString().split(",");
+        assertEquals(1, covers.length);
+        assertEquals("content of c1.jpg", uploadedContent(covers[0]));
+        JsonArray pictures = row.getAsJsonArray("image_arrs");
+        assertEquals(1, pictures.size());
+        assertEquals("晨雾", pictures.get(0).getAsJsonObject().get("imgIntro").getAsString());
+        assertEquals("content of p0.jpg",
+                uploadedContent(pictures.get(0).getAsJsonObject().get("imgPath").getAsString()));
+    }
+
+    @Test
     public void editsAtlasReplacingOnePicture() throws Exception {
         signIn(1001);
         Bundle extras = new Bundle();
@@ -207,6 +236,11 @@
         lay(list);
     }
 
+    /** Reads back an uploaded file's content as text. */
+    private String uploadedContent(String url) throws Exception {
+        return new String(uploaded(url), "UTF-8");
+    }
+
     private static Bundle atlas() {
         Bundle extras = new Bundle();
         // class_type "Atlas_type" puts the post screen into atlas mode.
